Subscription cards in a lazy list always come wrapped in a GlassCard shell. Lists whose rows already sit inside a card get a card nested in a card. A row that shows the subscription plan without the shell is wanted, while existing list items keep looking as they do now.

The class switches on `variant`. Case 0 is the card content: it expects a GlassCardScope receiver and hands `response.plan` to `ScreenContent.showDetailsList` with the trailing arguments 0, 0 and 2. Every other value falls into `default`, which expects a LazyItemScope. That branch only builds `CheckInButton.GlassCard` and passes a new variant-0 SubscriptionCard as its content. So any lazy item built from this class always draws the card shell, and the plan can only reach the screen inside it. A list that supplies its own surrounding card has no way to use this row without nesting a second card.

The smallest way to get a bare row is a new variant in the same switch. It takes the lazy-item receiver like `default` but calls `showDetailsList` directly, with the same arguments case 0 uses. I considered reusing case 0 for this. It checks its receiver as a GlassCardScope, though, and that check is part of its contract with the card. A separate case 2 keeps both existing contracts as they are. The new branch can sit anywhere in the switch, since Java reaches a case label no matter where `default` appears. The known list caller passes variant 1, which still lands in `default` and keeps its card.

The new branch copies the skip logic of the other two. Flags of 16 with a skipping composer skip the group, and flags of 17 always compose. It uses the same "$this$item" receiver name as `default`. The header comment says there are two bodies and that "both" branches check their receiver, so it has to describe the third variant. A test should pin down that variant 1 still produces the GlassCard while variant 2 renders the plan with no GlassCard around it.

Two examples. Today, `new SubscriptionCard(r, 2)` invoked with a LazyItemScope and flags 17 falls to `default` and draws a GlassCard around a variant-0 body. With the new case, the same call runs `showDetailsList(r.plan, 0, composer, 0, 2)` directly in the item. With flags 16 and a skipping composer, both versions skip the group.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies over one subscription response. The default variant is a lazy-list item
+ * Three composable bodies over one subscription response. The default variant is a lazy-list item
  * that draws a GlassCard whose content is a variant-0 instance over the same response, and variant
- * 0 renders response.plan through ScreenContent.showDetailsList. Both branches check their
- * receiver scope is non-null before drawing anything.
+ * 0 renders response.plan through ScreenContent.showDetailsList. Variant 2 is a bare lazy-list
+ * item that renders response.plan directly, without the GlassCard shell, for lists whose rows
+ * already sit inside a card. All branches check their receiver scope is non-null before drawing
+ * anything.
  */
 package app.academic;
 
@@ -42,6 +44,17 @@
                     ScreenContent.showDetailsList(this.response.plan, 0, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) obj, "$this$item");
+                Composer composer3 = (Composer) obj2;
+                if ((((Number) obj3).intValue() & 17) == 16 && composer3.isSkipping()) {
+                    composer3.skipCurrentGroup();
+                } else {
+                    // Same details list as variant 0, but drawn straight into the lazy item so a
+                    // surrounding card is not doubled.
+                    ScreenContent.showDetailsList(this.response.plan, 0, composer3, 0, 2);
+                }
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope) obj, "$this$item");
                 Composer composer2 = (Composer) obj2;
